The CompObj reader and writer repeat the same steps over and over. Reading checks each of the three length prefixes against the stream size with its own copy of the test and message. Writing spells out a separate loop for the header, the clsid and the tail, and a separate pair of calls for each length and string. The 12-byte header is written from one place and skipped with a bare number in another. I want the per-field steps stated once, so that a change to the checks or to the layout is made in one spot. The parsed fields, errors and output bytes must stay exactly as they are.

The class does two mirrored jobs. `read` skips a 12-byte common header, takes 16 clsid bytes, and then reads three length-prefixed strings: the ANSI name, the Unicode name and the extra data. `toBytes` writes the same layout back out. Both halves have grown by copy and paste. In `read`, the length check appears three times with the same shape. Each time it tests whether the length is greater than `streamCompObj.getSize()` and throws `IOException("invalid length: " + length)`. Only the variable changes. In `toBytes`, the header, the clsid and the tail each get their own index loop that writes ints one byte at a time. The three length/string pairs are six separate `StreamUtil` calls inside the try block.

The clearest sign of drift is the header. `toBytes` builds a local twelve-element `head` array on every call, and `read` calls `skip(12)` with a literal. Nothing ties those two numbers together. If the header were ever changed on one side, the other side would silently read or write a shifted stream. I want the header and tail to be class constants. `read` can then skip `HEADER.length`, and the writer and reader agree by construction. Making them `private static final` also stops a fresh array being built per call. Because they are private, no other code can come to depend on them.

For the reader, I'm pulling the bounds test into a small static helper, `checkLength(IStream, int)`, that throws the same `IOException` with the same message text. I considered having the helper both read the int and check it, and return the value, so that each field becomes a one-liner. That changes observable state, though. Today the field is assigned first and checked afterwards. If someone calls `read` on an existing instance and the check fails, `ansiLength` is left holding the bad value. With a read-and-return helper, the assignment would never happen and the field would keep its old value. The constructor path would not notice, because the object never escapes, but `read` is public. So the helper only checks and returns nothing. Each field keeps its assignment, then the check, then the string read, in that order.

The Unicode field is why I don't push further toward a single "read one field" routine. It alone replaces a negative length with 4 before the bounds check. Folding that into a shared routine would need a flag parameter that means nothing for the other two fields. Keeping the substitution inline, with its existing comment, is simpler and keeps the order exact: readInt, substitute 4 if negative, check, read the string. Take a stream whose Unicode prefix decodes to -1. Today that yields `unicodeLength` 4 and four characters are read. With the helper it is still 4, and 4 is what gets checked against the size.

Here is a concrete example of the check. Suppose a stream of size 100 whose ANSI prefix is 200. The current lines assign 200, compare 200 > 100, and throw "invalid length: 200" before any string is read. Under the new lines, 200 is assigned, `checkLength` compares the same values, and the same message is thrown at the same point. A prefix of 5 with size 100 passes in both versions, and five characters are read. The comment about bounding by the whole stream size moves onto the helper, where it still holds.

For the writer, I'm adding two helpers. `writeBytes(os, values, count)` writes the first `count` entries of an int array as single bytes. It serves the header, the clsid and the tail. I pass an explicit count rather than using `values.length` for the clsid. Today's loop writes exactly 16 entries, and `clsid` is a public field that a caller could replace with an array of another length. Writing `clsid.length` bytes would then change the output. With the count of 16 kept, the behaviour is byte for byte the same. For the constants I pass their own lengths, which are 12 and 4, matching the old loops.

`writeField(os, length, value)` writes the stored length and then the string. The class comment stresses that lengths are written as stored, not recomputed, and the helper keeps that. It takes the length as given and does not derive it from the string. Several callers rely on this. One sets `unicodeLength` from a name's length plus one. A test sets both ANSI and Unicode lengths to 5 for the four-letter "Type". Recomputing would be a different change altogether.

The exception behaviour inside the try block needs care. Today, if any `StreamUtil` call throws, control jumps to the catch, the trace is printed, the remaining fields are skipped, and the tail is still appended. With `writeField`, an exception from the first field propagates out of the helper at the same point, the two later `writeField` calls never run, and the same catch handles it. I declare the helper as `throws Exception` rather than `IOException`. I don't want to assume more about what `StreamUtil.writeInt` or `writeString` declare than the existing `catch(Exception e)` already tolerates. The tail write stays outside the try, as it is now, so it still happens after a failure.

The `cache` block at the top of `toBytes` allocates a 77-byte array that the method never uses for its result. It is tempting to drop it, but it is a package-visible field and outside the purpose here, so I leave it untouched. The comment saying the version, byteOrder, format and reserved fields are not written stays above the header write. It is still true, because the header comes from a fixed constant, not from those fields.

Callers see no difference. Code that constructs from a stream and then asks for `getExtraData` or `getClsid` gets the same values, since the parse order and the fields assigned are unchanged. Code that fills the public fields and calls `toBytes` gets the same array. Take the test's object, with "Type" for both names, lengths of 5, and the user type as extra data. It produces 12 header bytes, 16 clsid bytes, each stored length followed by its string, and then the 4 tail bytes, in the same sequence as before. No public names change, and the helpers and constants are all private.

A test should pin this down with a round trip and with edge cases. Building an object the way the tests do, calling `toBytes`, and comparing against the array the current code produces would lock down the writer. Each length is written as stored. The tail should still appear even when a string is null and the writer throws, if `StreamUtil` does throw in that case; that still has to be checked. On the reader side, useful cases are a stream whose ANSI, Unicode or extra length exceeds the stream size, which must throw "invalid length: " with the value, and a negative Unicode prefix, which must come back as 4. Reading what `toBytes` wrote, through an in-memory `IStream`, should give back the same names and clsid.

What I'm not doing is just as deliberate. I don't make the reader use the header constant's contents to validate the stream, because today the header is skipped, not checked, and a stricter reader would reject streams that load now. I don't touch `hasClsid` or the getters. Those are separate from the duplication in reading and writing, and changing them would widen the change beyond stating each field step once.

@@ -32,6 +32,11 @@
     public  int extraLength   = 0;
     public  String extraData      = null;
 
+    // fixed common header written in front of every CompObj stream
+    private static final int[] HEADER = { 1, 0, 0xfe, 0xff, 3, 10, 0, 0, 0xff, 0xff, 0xff, 0xff };
+    // fixed trailer appended after the extra data
+    private static final int[] TAIL   = { 0xf4, 0x39, 0xb2, 0x71 };
+
     public CompObjInfo() {}
 
     //read stream and set properties related to CompObj stream
@@ -43,32 +48,34 @@
         streamCompObj.close();
     }
 
+    // Bounds a length by the whole stream size, so an oversized length throws before any
+    // string is read.
+    private static void checkLength(IStream streamCompObj, int length) throws IOException {
+        if(length > streamCompObj.getSize())
+            throw new IOException("invalid length: " + length);
+    }
+
     //read stream and set properties related to CompObj stream
     public void read(IStream streamCompObj) throws IOException {
         // The skipped header is not stored, so version, byteOrder, format and reserved keep their
         // defaults.
-        streamCompObj.skip(12);//skip common header
+        streamCompObj.skip(HEADER.length);//skip common header
         for(int i=0; i<16; i++)
             clsid[i] = streamCompObj.read();
 
         ansiLength = StreamUtil.readInt(streamCompObj);
-        // Bounds a length by the whole stream size, so an oversized length throws before any
-        // string is read.
-        if(ansiLength > streamCompObj.getSize())
-            throw new IOException("invalid length: " + ansiLength);
+        checkLength(streamCompObj, ansiLength);
         ansiName   = StreamUtil.readString(streamCompObj, ansiLength);
 
         unicodeLength = StreamUtil.readInt(streamCompObj);
         // A negative Unicode length is replaced by 4 rather than rejected.
         if(unicodeLength < 0)
             unicodeLength = 4;
-        if(unicodeLength > streamCompObj.getSize())
-            throw new IOException("invalid length: " + unicodeLength);
+        checkLength(streamCompObj, unicodeLength);
         unicodeName   = StreamUtil.readString(streamCompObj, unicodeLength);
 
         extraLength   = StreamUtil.readInt(streamCompObj);
-        if(extraLength > streamCompObj.getSize())
-            throw new IOException("invalid length: " + extraLength);
+        checkLength(streamCompObj, extraLength);
         extraData     = StreamUtil.readString(streamCompObj, extraLength);
 
     }
@@ -111,32 +118,35 @@
         if (cache == null) {
             cache = new byte[77];
         }
-        // The header is fixed; the version, byteOrder, format and reserved fields are not written.
-        int[] head = { 1, 0, 0xfe, 0xff, 3, 10, 0, 0, 0xff, 0xff, 0xff, 0xff };
-        int[] tail = { 0xf4, 0x39, 0xb2, 0x71 };
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        for (int i = 0; i < head.length; ++i)
-            os.write(head[i]);
-
-        for (int i = 0; i < 16; i++)
-            os.write(clsid[i]);
+        // The header is fixed; the version, byteOrder, format and reserved fields are not written.
+        writeBytes(os, HEADER, HEADER.length);
+        writeBytes(os, clsid, 16);
 
         // If a write throws, the trace is printed, the remaining fields are skipped and the tail
         // is still appended.
         try {
-            StreamUtil.writeInt(os, ansiLength);
-            StreamUtil.writeString(os, ansiName);
-            StreamUtil.writeInt(os, unicodeLength);
-            StreamUtil.writeString(os, unicodeName);
-            StreamUtil.writeInt(os, extraLength);
-            StreamUtil.writeString(os, extraData);
+            writeField(os, ansiLength, ansiName);
+            writeField(os, unicodeLength, unicodeName);
+            writeField(os, extraLength, extraData);
         } catch(Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < tail.length; ++i)
-            os.write(tail[i]);
+        writeBytes(os, TAIL, TAIL.length);
 
         return os.toByteArray();
     }
+
+    // writes the first count values of an int array as single bytes
+    private static void writeBytes(ByteArrayOutputStream os, int[] values, int count) {
+        for (int i = 0; i < count; ++i)
+            os.write(values[i]);
+    }
+
+    // writes a stored length followed by its string; the length is not recomputed
+    private static void writeField(ByteArrayOutputStream os, int length, String value) throws Exception {
+        StreamUtil.writeInt(os, length);
+        StreamUtil.writeString(os, value);
+    }
 }
